In the travel popup for picking an employee by number, the person offered can belong to a different number from the one in the search field. An answer for a half-typed number still fills the result after typing goes on, so confirming can return the wrong employee. The result label also keeps an earlier match after the text changes or a lookup fails. Only the latest lookup for the current text should count, late failures should stay silent, the label should go blank again with no match, and the automatic lookup should wait until typing pauses for 500 ms.

The popup keeps three things that ought to agree: the typed number in empNo, the person in selected, and the text in nameView. A text change sets empNo and clears selected, which is right at that moment. Nothing, however, connects a lookup that is already running to the text it was started for. When its answer arrives, the success path writes selected and the label without asking whether the field has moved on.

Take a concrete run. The number 1001 is pasted at 0 ms, so the lookup starts at 500 ms. The user adds a 2 at 700 ms, and the answer for 1001 arrives at 900 ms. Under the present lines, selected is cleared at 700 and then set again at 900 to the employee for 1001, while the field reads 10012. The next lookup is due only at 1200, so from 900 until its answer comes back, confirm is live and hands out the wrong person. For a picker that feeds a travel form, that is the worst kind of mistake, because the result looks valid.

The failure path has the mirror problem. Its handler shows a toast and clears selected whichever lookup failed. If an older lookup fails after a newer one has succeeded, the good match disappears and confirm goes dead, although the label still names the person. The user also gets an error about a number that is no longer in the field.

The label is the third gap. Only a success writes it, and the existing comment admits that it can still show an earlier match after a failure. The same holds while typing: selected is cleared but the old name stays on screen. The user sees a name, presses confirm, and nothing happens. The label and selected describe one fact, so they should be cleared together.

The timer makes all this more likely than it needs to be. Every keystroke posts its own message 500 ms ahead and leaves the earlier ones queued, and the first to fire drops the rest. The wait therefore runs from the first keystroke, not the last. With keys at 0, 200, 400 and 600 ms, the present code queries at 500 with three digits typed, and again at 1100 with all four. That first query is for a number the user never meant to look up, and its answer is exactly the sort that arrives late. Dropping the queued message on each change before posting a new one gives a single query at 1100.

Restarting the wait is not enough alone, because a user can pause for longer than 500 ms and then carry on typing. So each lookup also needs an identity. I use a plain counter, lookupId, which goes up on every text change and at the start of every lookup. A lookup remembers the value it was given, and both its success and its failure act only if that value is still current. In the run above, the paste makes the counter 1, the lookup takes 2, the extra digit makes it 3, and the answer at 900 carries 2 and is ignored. The lookup at 1200 takes 4 and fills the result normally.

Comparing the requested number with the current empNo is the obvious alternative, and it would cover the simple case. It cannot tell two lookups for the same number apart, though. If search is tapped twice for 1001, the first attempt could fail after the second has succeeded, and the numbers match, so the good result would be wiped. The counter settles that in favour of the latest attempt. Cancelling the running lookup would be another way, but it depends on what launchOnLifecycle returns and on how it reports cancellation, which would have to be checked first. Ignoring a stale answer needs neither.

For the label I want to put back whatever it held before any lookup, and not assume that this is an empty string. The layout may well carry a placeholder there. So onCreate reads the text of searchResultTv once into noMatchText, and a small clearMatch helper resets selected and the label together. Both the text change and a current failure go through it, which keeps the two from drifting apart again.

There are some edge cases to weigh. If the same number is searched again, the existing match stays in place while the new lookup runs, since it still belongs to the text in the field, and only a current failure clears it. If the user adds a digit and deletes it again, the first answer is ignored even though the text is back to what it was. That costs one more lookup after the pause, and I accept it for the simpler rule. A trailing space also counts as a text change, as it does now, even though trimming gives the same number.

I leave the handling of a missing number alone. empNo can still be null when search is tapped before any typing, and the request still goes out with it. What that should mean is a separate question from matching answers to text. The removal of callbacks and messages in handleMessage also has to stay: a tap on search can run while a delayed message is still waiting, and without it the same number would be looked up twice. The comment there explains the old timing, so it needs new wording, as do the header and the doc of queryEmployee.

Callers should need no changes. They construct the dialog with a context and a lambda that receives the person, and the bean is still built from the empNo and empName of the answer. All the new state is private. The counter needs no locking as long as the callbacks of launchOnLifecycle run on the main thread, which they probably do, since they already touch the label directly.

A test should hold back the answer for 1001, change the text to 10012, release the answer, and check that confirm passes nothing on and the label shows its initial text. A second should fail an old lookup after a newer success and check that the match survives without a toast. A third should type at 0, 200, 400 and 600 ms and expect no request before 1100 and exactly one then. A last one should get a match, then make a repeated search fail, and check that the error is shown and both the label and the selection are cleared.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that looks up an employee by the number typed into its search field and returns
- * the match as a KeyValueBean through block. Each text change stores the trimmed number, clears
- * selected and posts a message delayed by 500 ms on the main thread. The search button posts the
- * same message at once. handleMessage then runs queryEmployee, which fills selected and the result
- * label on success. Confirm does nothing until selected is set.
+ * the match as a KeyValueBean through block. Each text change stores the trimmed number, clears the
+ * current match and restarts a 500 ms wait on the main thread, after which a message is handled.
+ * The search button posts the same message at once. handleMessage then runs queryEmployee, which
+ * fills selected and the result label on success. Answers to lookups that a text change or a newer
+ * lookup has overtaken are ignored. Confirm does nothing until selected is set.
  */
 package com.talnovex.component_flow.dialog
 
@@ -41,11 +42,16 @@
 
     private var nameView :TextView? = null
 
+    /**
+     * What the result label holds before any lookup. It is read from the view in onCreate and put
+     * back whenever there is no match to show.
+     */
+    private var noMatchText :CharSequence? = null
+
     override fun handleMessage(msg: Message): Boolean {
         when(msg.what){
-            // The first pending message to fire removes all the others before it queries, so
-            // keystrokes within 500 ms of the first share one query that reads the latest empNo.
-            // For example, digits typed at 0, 200 and 400 ms give one query at 500 ms.
+            // A tap on search can overtake a message that still waits for typing to pause. The
+            // waiting one is removed here, so the same number is not looked up a second time.
             messageWhat -> {
                 //查员工号
                 handler.removeCallbacksAndMessages(null)
@@ -61,23 +67,45 @@
     private var selected:KeyValueBean? = null
 
     /**
-     * empNo may still be null if search is tapped before any typing. The label changes only on
-     * success, so after a failure it can still show an earlier match.
+     * Goes up with every text change and every lookup. A lookup keeps the value it started with,
+     * and its answer counts only while that value is still the current one.
+     */
+    private var lookupId = 0
+
+    /**
+     * Clears selected and the label together, so the popup never names a person that confirm
+     * would not return.
+     */
+    private fun clearMatch(){
+        selected = null
+        nameView?.text = noMatchText
+    }
+
+    /**
+     * empNo may still be null if search is tapped before any typing. An earlier match for the same
+     * text stays in place until this lookup is answered.
      */
     fun queryEmployee(){
         //查询用户
+        val currentLookup = ++lookupId
         launchOnLifecycle({
-            // selected is reset so that confirm stays inert after a failed lookup.
-            ToastUtils.showToast(it.message)
-            selected = null
+            // An overtaken lookup fails silently and leaves the match of a newer one alone.
+            if(currentLookup == lookupId){
+                // The match is cleared so that confirm stays inert after a failed lookup.
+                ToastUtils.showToast(it.message)
+                clearMatch()
+            }
         }, showErrorToast = false, block = {
             val userInfo = BeanDataUnwrapper.getDataOrThrow(
                 ApiClient.enterpriseApi.getTravelUserInfo(
                     RequestBodies.createJsonBody(mapOf("empNo" to empNo))
                 )
             )
-            selected = KeyValueBean(userInfo.empNo,userInfo.empName)
-            nameView?.text = "${userInfo.empName},${userInfo.deptName}"
+            // The text may have changed while the request was running.
+            if(currentLookup == lookupId){
+                selected = KeyValueBean(userInfo.empNo,userInfo.empName)
+                nameView?.text = "${userInfo.empName},${userInfo.deptName}"
+            }
         })
     }
 
@@ -95,6 +123,7 @@
         super.onCreate()
         val mBinding = FlowTravelDialogInputPersonLayoutBinding.bind(findViewById(R.id.input_person_root))
         nameView = mBinding.searchResultTv
+        noMatchText = mBinding.searchResultTv.text
         mBinding.tvCancel.clickWithDebounce {
             dismiss()
         }
@@ -116,7 +145,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 empNo = s?.toString()?.trim()
-                selected = null
+                // A lookup that is still running was started for the previous text.
+                lookupId++
+                clearMatch()
+                // Each change restarts the wait, so the query runs 500 ms after the last one.
+                // For example, digits typed at 0, 200 and 400 ms give one query at 900 ms.
+                handler.removeMessages(messageWhat)
                 handler.sendEmptyMessageDelayed(messageWhat,500)
             }
 
